The check of the "barcodeChannelDegrade" switch and the channel-index lookup for a dynamic code are written out twice, once for the Taobao query request and once for the plain query ext info. Both copies must stay in step, so the rule should live in one place, with the requests sent unchanged.

Two request builders repeat the same steps. `buildTaoQueryReq` and `getQueryBuyerReqExtInfo` each read `StaticConfig.getConfig("barcodeChannelDegrade")` and compare it to "true" with `TextUtils.equals`. Each traces the flag under its own message and, when the flag is off, asks `CodeConfigManager` for the channel index of the dynamic code. Each then puts the index under `KEY_CHANNEL_INDEX` only if it is non-empty. The only real differences are the container (a map versus a JSONObject), the trace prefix, and whether a failure is caught. If the degrade rule ever changes, for example a different config key or a case-insensitive compare, both copies have to be found and changed together.

I plan to pull the shared part into one private helper that takes the dynamic id and the trace prefix. It returns the channel index, or null when degraded. Each caller keeps its own emptiness check and its own put into its own container. I considered having the helper write into the container, but the two containers have different types, and the JSON put can throw. That throw is caught only in `getQueryBuyerReqExtInfo`. Returning a plain string keeps each caller's error handling where it is now. `buildTaoQueryReq` still lets config or `CodeConfigManager` failures reach its caller, and `getQueryBuyerReqExtInfo` still swallows them inside its try. Passing the prefix keeps both trace texts exactly as they are.

The helper's degraded branch returns null. `TextUtils.isEmpty` already treats null as empty, so the caller's check covers both the degraded case and a missing index. The comment about `TextUtils.equals` and a null config moves to the helper, because that is where the compare now happens. A test should pin down that "true" leaves the key out of both requests, that a null config or "TRUE" still adds it, and that an empty index is never sent.

With the config null and an index of "3" for the code, the ext info is {"CHANNEL_INDEX":"3"} and the Taobao map holds CHANNEL_INDEX=3, both before and after. With the config "true", the ext info is "{}" and the map holds only sdkType and sdkHost, again the same before and after.

@@ -142,16 +142,10 @@
         Map<String, String> extParams = new HashMap<String, String>();
         extParams.put("sdkType", "ALIPAY_INSIDE");
         extParams.put("sdkHost", StaticConfig.getInsideModel());
-		// TextUtils.equals gives false for a null config, so the channel index is added unless the
-		// value is exactly "true"; for example "TRUE" still adds it.
-		boolean channelDegrade = TextUtils.equals(StaticConfig.getConfig("barcodeChannelDegrade"), "true");
-		LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::buildTaoQueryReq > channelDegrade: " + channelDegrade);
-		if (!channelDegrade) {
-			String channelIndex = CodeConfigManager.getInstance().getChannelIndex(dynamicId);
-			// A null or empty index leaves the key out rather than sending an empty value.
-			if (!TextUtils.isEmpty(channelIndex)) {
-				extParams.put(KEY_CHANNEL_INDEX, channelIndex);
-			}
+		String channelIndex = getChannelIndex(dynamicId, "BarcodePayRequest::buildTaoQueryReq > channelDegrade: ");
+		// A null or empty index leaves the key out rather than sending an empty value.
+		if (!TextUtils.isEmpty(channelIndex)) {
+			extParams.put(KEY_CHANNEL_INDEX, channelIndex);
 		}
         req.setExtInfo(extParams);
 		return req;
@@ -164,19 +158,29 @@
     private static String getQueryBuyerReqExtInfo(String dynamicId) {
 		JSONObject extInfo = new JSONObject();
 		try {
-            boolean channelDegrade = TextUtils.equals(StaticConfig.getConfig("barcodeChannelDegrade"), "true");
-			LoggerFactory.getTraceLogger().print("inside", "BarcodePayRequest::getQueryBuyerReqExtInfo > degrade: " + channelDegrade);
-			if (!channelDegrade) {
-				String channelIndex = CodeConfigManager.getInstance().getChannelIndex(dynamicId);
-				if (!TextUtils.isEmpty(channelIndex)) {
-					extInfo.put(KEY_CHANNEL_INDEX, channelIndex);
-				}
+			String channelIndex = getChannelIndex(dynamicId, "BarcodePayRequest::getQueryBuyerReqExtInfo > degrade: ");
+			if (!TextUtils.isEmpty(channelIndex)) {
+				extInfo.put(KEY_CHANNEL_INDEX, channelIndex);
 			}
 		} catch (Throwable e) {
 			LoggerFactory.getTraceLogger().print("inside", e);
 		}
 
 		return extInfo.toString();
+	}
+
+	/**
+	 * Returns the channel index for the dynamic code, or null when "barcodeChannelDegrade" is on.
+	 * TextUtils.equals gives false for a null config, so the index is looked up unless the value
+	 * is exactly "true"; for example "TRUE" still looks it up. Failures reach the caller.
+	 */
+	private static String getChannelIndex(String dynamicId, String logPrefix) {
+		boolean channelDegrade = TextUtils.equals(StaticConfig.getConfig("barcodeChannelDegrade"), "true");
+		LoggerFactory.getTraceLogger().print("inside", logPrefix + channelDegrade);
+		if (channelDegrade) {
+			return null;
+		}
+		return CodeConfigManager.getInstance().getChannelIndex(dynamicId);
 	}
 
 	public static InsideSdkCloseResult unAuth() {
